The map gestures the game tests use are not shaped like a finger's. Each event of a tap or drag gets its own down time, and no time passes between events. Anything that watches timing, such as a long press, a double tap or the speed of a drag, sees a zero-length gesture. There is also no way to pinch the game map.

Tap, drag and pinch should behave like a real finger: one down time per gesture and the main looper's clock moving a frame between events. Tests should also be able to long-press, double-tap and pinch the map.

Today every gesture on the map goes through one private helper, `touch`. It reads `SystemClock.uptimeMillis()`, builds a `MotionEvent` with that value as both down time and event time, dispatches it to the `map_game` view and recycles it.

`tap` calls it twice, for down and up, and `drag` calls it four times. Because each call reads the clock afresh, every event claims to be its own gesture start. The harness also never moves the main looper between the calls, so under the paused looper those reads all return the same instant.

A gesture detector on the map therefore gets an ACTION_DOWN, MOVEs and an ACTION_UP that all happen at once. No handler message posted on the down (a long-press timeout, a single-tap confirmation) can come due, because nothing advances the clock until the test's next `idle` or `await`.

Take `GameFlow.drag(again, -20, 0)` on a map 480 pixels wide:
- Today it sends a down at (240, h/2), moves at (230, h/2) and (220, h/2), and an up at (220, h/2).
- All four events carry the same time, and each has down time equal to event time.
- A velocity tracker sees infinite speed or none, depending on how it divides.

A tap has the same shape, only shorter. There is nothing for a long press or a double tap, and the map can only be tapped and dragged, never zoomed by fingers.

I want one object to stand for a gesture in progress. It holds the map view and one down time taken when the gesture starts. It can send a single-finger event or a multi-pointer event, and it can let time pass by calling `idleFor` on the main looper for a given number of milliseconds.

That last point matters most. Moving the paused looper's clock is what makes `SystemClock.uptimeMillis()` advance. It also runs whatever the view posted for the gesture when it comes due. `idle()` already drives the app this way, but it is an instance method that also sleeps real time. The gesture helpers are static and are called as `GameFlow.tap(game, ...)` and `GameFlow.drag(again, ...)`, so they must stay static. Calling `shadowOf(Looper.getMainLooper()).idleFor` directly from a nested static class keeps those signatures. It also adds no real sleep to every tap.

I call this small nested class `Gesture`, keep it private, and have the existing `touch` give way to it. The single-pointer send keeps the same `MotionEvent.obtain(down, time, action, x, y, 0)` form the old helper used. The only difference is that down time is now the gesture's and event time is the current clock.

The multi-pointer send uses the long `obtain` overload with `PointerProperties` and `PointerCoords` from `MotionEvent`:
- pointer ids are 0 and 1, with tool type finger;
- pressure and size are 1;
- precision is 1;
- source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `android.view.InputDevice`.

A frame is about 16 ms, so I keep that as a constant for the pause between events of one gesture. A second constant sets the number of moves in a drag or pinch, which I set at four. Four moves a frame apart give a gesture scroll and scale detectors can follow, and they stay cheap in app time.

With the new lines, `drag(again, -20, 0)` on the same 480-wide map sends:
- a down at (240, h/2);
- after a frame each, moves at x = 235, 230, 225 and 220;
- after one more frame, an up at 220.

Every event carries the same down time, with event times 16 ms apart, so the drag spends 80 ms of app time. The drag's end point is unchanged, so a test that relies on the map having moved by that many pixels still gets that.

`tap(game, at)` becomes a down, one frame, then an up, both sharing a down time. That stays well under the tap timeout, so it still reads as a plain tap, and `tap(game, marker)` still routes through it.

The new gestures follow the same pattern:
- `longPress` holds the finger for `ViewConfiguration.getLongPressTimeout()` plus a frame before the up, so the long-press message posted on the down comes due while the finger is still down. This needs an import of `android.view.ViewConfiguration`.
- `doubleTap` sends two taps separated by a third of `ViewConfiguration.getDoubleTapTimeout()`. With the default 300 ms timeout that is 100 ms: inside the window, but past the short minimum gap that detectors use to reject bounces.

`pinch(game, scale)` places two fingers on a horizontal line through the map's centre. They start a quarter of the map's width apart, half a span either side, and their span changes to `scale` times that over the four moves. The sequence is:
- ACTION_DOWN for the first finger;
- ACTION_POINTER_DOWN for index 1, with both pointers;
- the moves;
- ACTION_POINTER_UP for index 1, with both pointers;
- ACTION_UP for the first finger alone.

On a 480-wide map, `pinch(game, 2f)` starts with fingers at 180 and 300 and ends with them at 120 and 360. A scale below 1 pinches in.

A scale of zero or less has no meaning as a pinch. I assert it is positive with the `assertTrue` the file already imports, so a slip in a test fails loudly instead of sending crossed fingers.

One caller-visible change is that gestures now move the main looper. After `tap` or `drag` returns, the main looper's clock has moved by 16 ms or 80 ms and anything due in that span has run. Existing tests follow taps and drags with `idle` or `await` anyway, so they only see the same work happen a little earlier.

The class comment should say that gestures run this way, so nobody is surprised that a static helper advances the clock. The drag comment should say the motion comes in a few moves a frame apart.

A test of these helpers should pin down a few things:
- a long press on a marker's point fires the map's long-press handling while a plain tap there does not;
- a pinch out raises the map zoom level and a pinch in lowers it;
- a drag still moves the map by the requested pixels.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.android.ks.orange.Harness;
@@ -41,10 +43,18 @@
  * BIND_IMPORTANT, then started) is created here, as the system would on startService, and its
  * binder is handed to the binds of its intent; it lives until close(), so its end when a screen
  * stops it is not played. The property is set for the life of a GameFlow only.
+ * <p>
+ * Gestures on the map run as a finger's do: one down time for the whole gesture, and the main
+ * looper's clock moved a frame between its events, so what the map posts for them (a long press,
+ * a double tap) comes due while the gesture goes on.
  */
 final class GameFlow extends Harness {
 
     private static final String REAL_SERVICES = "robolectric.bindRealServices";
+    /** App time between the events of one gesture, about a frame. */
+    private static final long FRAME_MS = 16;
+    /** Moves a drag or a pinch is split into, so the map sees a motion and not a jump. */
+    private static final int MOVES = 4;
     final WheelSensor wheel = new WheelSensor();
     private final ServiceController<PushService> push;
 
@@ -117,8 +127,10 @@
     /** Taps the map view at a point on the map, as a finger does. */
     static void tap(SportGameActivity game, LatLng at) {
         android.graphics.Point p = game.getPointFromLatlng(at);
-        touch(game, MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(game, MotionEvent.ACTION_UP, p.x, p.y);
+        Gesture g = new Gesture(game);
+        g.send(MotionEvent.ACTION_DOWN, p.x, p.y);
+        g.pass(FRAME_MS);
+        g.send(MotionEvent.ACTION_UP, p.x, p.y);
     }
 
     /** Taps a marker on the map. */
@@ -126,21 +138,102 @@
         tap(game, marker.getPosition());
     }
 
-    /** Drags the map by dx, dy pixels, as a finger does. */
+    /** Holds a finger on a point of the map past the long-press timeout, then lifts it. */
+    static void longPress(SportGameActivity game, LatLng at) {
+        android.graphics.Point p = game.getPointFromLatlng(at);
+        Gesture g = new Gesture(game);
+        g.send(MotionEvent.ACTION_DOWN, p.x, p.y);
+        g.pass(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        g.send(MotionEvent.ACTION_UP, p.x, p.y);
+    }
+
+    /** Taps a point of the map twice, the second tap well inside the double-tap timeout. */
+    static void doubleTap(SportGameActivity game, LatLng at) {
+        tap(game, at);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3));
+        tap(game, at);
+    }
+
+    /** Drags the map by dx, dy pixels, as a finger does, in a few moves a frame apart. */
     static void drag(SportGameActivity game, int dx, int dy) {
-        View map = game.findViewById(R.id.map_game);
-        int x = map.getWidth() / 2, y = map.getHeight() / 2;
-        touch(game, MotionEvent.ACTION_DOWN, x, y);
-        touch(game, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f);
-        touch(game, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(game, MotionEvent.ACTION_UP, x + dx, y + dy);
-    }
-
-    private static void touch(SportGameActivity game, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        game.findViewById(R.id.map_game).dispatchTouchEvent(e);
-        e.recycle();
+        Gesture g = new Gesture(game);
+        int x = g.map.getWidth() / 2, y = g.map.getHeight() / 2;
+        g.send(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            g.pass(FRAME_MS);
+            g.send(MotionEvent.ACTION_MOVE, x + dx * i / (float) MOVES, y + dy * i / (float) MOVES);
+        }
+        g.pass(FRAME_MS);
+        g.send(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Pinches the map with two fingers about its centre: they start a quarter of the map's width
+     * apart and end scale times as far apart, so a scale above 1 spreads them and one below 1
+     * closes them.
+     */
+    static void pinch(SportGameActivity game, float scale) {
+        assertTrue("a pinch scales by more than nothing", scale > 0);
+        Gesture g = new Gesture(game);
+        float x = g.map.getWidth() / 2f, y = g.map.getHeight() / 2f, from = g.map.getWidth() / 8f;
+        float to = from * scale;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        g.send(MotionEvent.ACTION_DOWN, x - from, y);
+        g.pass(FRAME_MS);
+        g.send(MotionEvent.ACTION_POINTER_DOWN | second, new float[] {x - from, x + from}, new float[] {y, y});
+        for (int i = 1; i <= MOVES; i++) {
+            float half = from + (to - from) * i / MOVES;
+            g.pass(FRAME_MS);
+            g.send(MotionEvent.ACTION_MOVE, new float[] {x - half, x + half}, new float[] {y, y});
+        }
+        g.pass(FRAME_MS);
+        g.send(MotionEvent.ACTION_POINTER_UP | second, new float[] {x - to, x + to}, new float[] {y, y});
+        g.pass(FRAME_MS);
+        g.send(MotionEvent.ACTION_UP, x - to, y);
+    }
+
+    /** One gesture on the map view: a down time shared by all its events, and a clock that moves. */
+    private static final class Gesture {
+        private final View map;
+        private final long down = SystemClock.uptimeMillis();
+
+        Gesture(SportGameActivity game) {
+            map = game.findViewById(R.id.map_game);
+        }
+
+        /** Sends a one-finger event at the current app time. */
+        void send(int action, float x, float y) {
+            dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+
+        /** Sends an event with a finger at each xs[i], ys[i], pointer i having id i. */
+        void send(int action, float[] xs, float[] ys) {
+            int n = xs.length;
+            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+            for (int i = 0; i < n; i++) {
+                props[i] = new MotionEvent.PointerProperties();
+                props[i].id = i;
+                props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = xs[i];
+                coords[i].y = ys[i];
+                coords[i].pressure = 1f;
+                coords[i].size = 1f;
+            }
+            dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1f, 1f,
+                    0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        }
+
+        /** Moves the main looper's clock by ms, running what comes due, as time passes under a finger. */
+        void pass(long ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        }
+
+        private void dispatch(MotionEvent e) {
+            map.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     static boolean dialogShowing() {
